The BRDF catalogue dialog signs up for locale changes but ignores them. When the user switches language while the catalogue is open, the window title, the panel caption, the five column headers and the close button keep the language the dialog was built in. The user has to close and reopen it to read it in the new language. An open catalogue should pick up the new texts as soon as the locale changes. The rows, column widths, renderers and any column order the user has dragged into place should stay as they are.

Both constructors register the dialog with Amazing.appLocaleChooser, and then init builds everything from Amazing.mainBundle once. The texts are the "Catalog_title" caption in a TitledBorder, the five "Catalog_opN" headers held in names, and the "Catalog_close" button. The two-argument constructor also passes "Catalog_title" to super as the window title. localeChanged has an empty body. The registration therefore does nothing, and every visible string stays frozen at construction time. That is the gap to close.

The cause is that init keeps its components in local variables. The panel's border, the JTable and the close button are not held in any field, so nothing outside init can reach them afterwards. The first step is to move these three into private fields. init assigns them where it used to declare the locals, and localeChanged can reach them later. The TitledBorder must be kept as a separate object instead of created inline in setBorder, so its title can be changed later.

To refresh the headers I need the bundle keys again. names only holds the resolved strings, so I add a private static array of the five keys in the same order. I leave the names initializer as it is, because the field is package-visible and its first values must stay the same. localeChanged refills names[i] from the bundle with the matching key. The anonymous model's getColumnName reads names on every call, so the model agrees with the new texts without further work.

The JTable is a different matter. Its TableColumn objects got their header values from getColumnName when the table was created, and they do not ask again. I could fire a structure change on the model. That would rebuild all the columns and throw away what init set up: the preferred widths of 120 and 60, the pink renderer and combo editor on column 2, and the red and black number renderer on column 0. Instead I walk the column model and set each TableColumn's header value directly. Then I call resizeAndRepaint on the table header. The columns, their widths and their renderers stay untouched.

I match each column through getModelIndex rather than its position in the view. The table allows header dragging, so view position i is not always model column i. For example, suppose the user drags the "used" column to the far left. Position 0 then holds the TableColumn whose model index is 4, and it must get names[4], not names[0]. Matching by view position would put the index header over the flags. The identifier is never set in init, so TableColumn.getIdentifier falls back to the header value. A later getColumn(names[i]) therefore still finds the column under its new text.

The window title needs care. The no-argument sample constructor never passes a title to super, so that dialog has none today. I retitle the window only when manager is set, which only the two-argument constructor does. That way the sample dialog does not suddenly gain a title. The border caption and the button are relabelled in both cases. A final repaint makes the new border caption show, since changing a TitledBorder's title does not repaint anything by itself. The button's setText revalidates on its own. I do not pack again, so a dialog the user has resized keeps its size.

There is an ordering edge case. The listener is registered before init runs. If a locale event came in during that window, the three new fields would still be null. The refresh therefore checks each one before touching it, and updating names is always safe. The hard-coded tooltip texts "Click!" and "Perfect!" and the sample row contents are not bundle texts, so they stay as they are. The data rows are not touched either, because none of the rows come from the bundle.

This depends on Amazing.mainBundle already holding the new locale's bundle by the time the listeners are notified. That is probably how the locale chooser works, since the listener interface only makes sense that way, but it still has to be checked. If the bundle were swapped only after notification, the refresh would re-read the old texts. I only use getString, which the file already calls the same way. The only new type involved is TableColumnModel, which I reach through tableView.getColumnModel() without naming it, so no import changes.

Here is an example. Today, building the dialog under one locale and then switching makes no visible change: the header over model column 2 keeps whatever "Catalog_op2" gave at build time, and the button keeps the old "Catalog_close" text. With the new code, the same switch makes the column-2 header, the caption and the button show the new bundle's values. That column still has its 120-pixel width and pink renderer, and the window title changes too when the dialog has an owner. For the sample dialog the title stays empty, and the headers and button still update.

A test should build a Catalog through the two-argument constructor, switch the locale, and call localeChanged. It should assert that every header value equals the bundle string for its key, that the close button text and the title are updated, and that column 2 still has its cell renderer and preferred width. A second case should move a column in the column model before the refresh and check that it still carries its own header. A third should run the no-argument constructor and check that the title is still empty afterwards. The existing callers need no change, since all they use are the two constructors.

@@ -70,6 +70,23 @@
         "Torrance-Sparrow BRDF", "Ward BRDF", "Shirley BRDF", "Minnaert BRDF", 
        "Beard-Maxwell BRDF", "Ashikhmin BRDF"};
   private int nm;
+  /**
+   * Bundle keys of the column headers, in the same order as names, so the headers can be
+   * re-read when the locale changes.
+   */
+  private static final String[] NAME_KEYS = { "Catalog_op0", "Catalog_op1", "Catalog_op2", "Catalog_op3", "Catalog_op4" };
+  /**
+   * Captioned border around the table; kept so localeChanged can retitle it.
+   */
+  private TitledBorder tableBorder;
+  /**
+   * The catalogue table; kept so localeChanged can relabel its column headers.
+   */
+  private JTable tableView;
+  /**
+   * Close button; kept so localeChanged can relabel it.
+   */
+  private JButton cerrar;
   
   
   public Catalog(){     
@@ -124,7 +141,8 @@
     JPanel container = new JPanel();
     container.setLayout(new BorderLayout());
     JPanel panel = new JPanel();
-    panel.setBorder(new TitledBorder(Amazing.mainBundle.getString("Catalog_title")));
+    tableBorder = new TitledBorder(Amazing.mainBundle.getString("Catalog_title"));
+    panel.setBorder(tableBorder);
     // The model reads data and names on every call, so it reflects their current contents. No cell
     // is editable, so setValueAt is reached only by direct calls.
     TableModel dataModel = new AbstractTableModel() {
@@ -153,7 +171,7 @@
           data[row][column] = aValue;
       }
     };
-    JTable tableView = new JTable(dataModel);
+    tableView = new JTable(dataModel);
     // With auto-resize off, the preferred widths below are kept, and the scroll pane scrolls
     // sideways when they exceed its width.
     tableView.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -198,7 +216,7 @@
     scrollpane.setBorder(new BevelBorder(BevelBorder.LOWERED));
     scrollpane.setPreferredSize(new Dimension(430,200));
     panel.add(scrollpane);
-    JButton cerrar = new JButton(Amazing.mainBundle.getString("Catalog_close"));
+    cerrar = new JButton(Amazing.mainBundle.getString("Catalog_close"));
     cerrar.addActionListener(new ActionListener(){   
       public void actionPerformed(ActionEvent e){    
         dispose();   
@@ -256,7 +274,36 @@
 
 
 
+ /**
+  * Re-reads every bundle text the dialog shows, so an open catalogue follows the new locale.
+  * Rows, column widths, renderers and the user's column order are kept.
+  */
  public void localeChanged(LocaleChangeEvent evt) {
+   // The sample dialog was built without a title, so only the owned dialog is retitled.
+   if (manager != null) {
+     setTitle(Amazing.mainBundle.getString("Catalog_title"));
+   }
+   for (int i = 0; i < names.length; i++) {
+     names[i] = Amazing.mainBundle.getString(NAME_KEYS[i]);
+   }
+   // The listener is registered before init runs, so the components may not exist yet.
+   if (tableBorder != null) {
+     tableBorder.setTitle(Amazing.mainBundle.getString("Catalog_title"));
+   }
+   if (cerrar != null) {
+     cerrar.setText(Amazing.mainBundle.getString("Catalog_close"));
+   }
+   if (tableView != null) {
+     // Each column is matched through its model index, so a column dragged to another place
+     // still gets its own header. With no identifier set, the header value stays the
+     // identifier, so getColumn(names[i]) keeps finding the column.
+     for (int i = 0; i < tableView.getColumnModel().getColumnCount(); i++) {
+       TableColumn column = tableView.getColumnModel().getColumn(i);
+       column.setHeaderValue(names[column.getModelIndex()]);
+     }
+     tableView.getTableHeader().resizeAndRepaint();
+   }
+   repaint();
  }
 
 
